The touch helpers in the channel list tests always send their events at a height of 300 on the view they get. Because of that, the test that drags from a list row cannot use them. It builds its own events through the window and never recycles them. Only partial drags are checked from a row or from the divider below it. Whether a full-width drag that starts there closes the screen is never tested. The helpers should be able to aim at any height, and that closing case should be covered from both starting points.

The test class drives the left-layer gesture in two ways today. draggingRevealsTheLeftLayerAndAFullWidthCloses goes through the private helpers drag and touch. touch obtains one MotionEvent at the given x with y fixed at 300, dispatches it to the view it is handed, and recycles it. The comment inside touch explains why: obtain takes the event from a shared pool. drag sends a down at the first x and moves at the rest. Both always hit height 300 of mainView, which is what the header comment means by a fixed height of 300.

layerFollowsTheFingerFromARowOrBetweenRows needs a particular height. It lays the screen out, reads the window location of the list's first child, and picks half or all of that row's height below its top. It then dispatches seven events to the decor view in a hand-written loop: a down at x 100 and moves up to 130 in steps of 5, followed by an up at 130. None of those events are recycled. That contradicts the reason given in touch, and it is the only place in the class that builds events itself. The cause is simply that the helpers have no way to take a y. The fixed 300 is not a problem for mainView, but it is useless once the target is the window and the height has to match a row.

That is also why coverage is thin. The row test only checks that the content margin follows the finger by exactly 30 px and then slides back. The closing side of the gesture is only exercised on mainView at height 300, where no row need lie under the finger. A drag that begins on a list row or on a divider goes through the list's own touch handling first. That path is exactly where a full-width drag could be swallowed as a scroll or a row press. No test says that it still closes the screen.

What I want is an option on the helpers rather than another copy of the event loop. touch gains a four-argument form that takes y. The existing three-argument form stays and passes 300, so every current call keeps sending the same events. The 300 moves into a private constant so the default is named once. drag cannot simply take an extra int, because drag(View, int...) next to drag(View, int, int...) would make every call ambiguous. draggingRevealsTheLeftLayerAndAFullWidthCloses then sends exactly what it sends now, all at y 300 on mainView: a down at 20, moves at 40, 60 and 100, and an up at 100, then a down at 10, moves at 20, 40, 80, 160 and 240, and an up at 240.

One alternative the code suggests is to keep the inline loop and just add event.recycle() to it. That leaves two ways of sending a drag, and the new closing test would need a third copy. Another alternative is to point the helpers at the decor view by default. But the mainView tests rely on coordinates local to mainView, and changing their target would change what they test. A height parameter with an unchanged default is the smallest change that serves both tests.

The row height calculation is about to be needed twice, once in the existing row test and once in the new closing test. So I give it a small helper, rowY, next to child. It calls screen first, the same way child does, because an AdapterView that has not been laid out has no row children. It then returns the first row's window top plus its height times halves over two. For halves 1 and a 60 px row whose top sits at window y 200, it gives 230, the row's middle. For halves 2 it gives 260, the divider below it. These are the same numbers the inline code produces today for i equal to 1 and 2. The existing comment about 30 and 60 below the top stays true, and I keep it with the helper's description.

Inside the row test the loop body shrinks. It takes y from rowY(activity, list, i), takes the decor view, calls dragAt(window, y, 100, 105, 110, 115, 120, 125, 130), and then calls touch(window, MotionEvent.ACTION_UP, 130, y). The events carry the same actions and coordinates in the same order as before, so the assertion that content.leftMargin is 30 and the wait for it to return to 0 check the same behaviour. The only difference is that each event is now recycled after dispatch.

The new test is aFullWidthDragFromARowOrBetweenRowsCloses. It loops over halves 1 and 2 like the row test. A full drag finishes its screen, so each iteration opens its own channel screen with openMenuCell(0). Opening the same channel screen more than once in one test is something the class already does in tipShowsOnceAndHidesOnItsTimerOrATap. Each iteration taps the tip away, as the row test does, so the tip layer is not what receives the touches. It reads the left layer's margin parameters, finds the row height, and drags through the window with the same x steps the mainView test uses for its closing drag: 10, 20, 40, 80, 160, 240. It then asserts the same two facts that test asserts. Before the finger lifts, left.leftMargin is 0, meaning the left layer is fully shown. After an up at 240 at that height, the activity is finishing.

I deliberately do not assert anything about the screen before the up beyond the margin. The existing full-width test does not check whether finishing waits for the up, so I would be inventing behaviour. Nor do I compare the content margin after a full drag with a number. The existing test only pins the left layer's margin at 0 for that case, and the new one should claim no more.

An edge case is the tip. On the second openMenuCell(0) in one test the tip has already been shown once, so it is probably gone already. Tapping it there only sets GONE again, as tipLayout.performClick does in the tip test, so the tap is harmless in both iterations. Another edge case is the x range. Window x and mainView x may differ by an offset. The layer follows the finger relative to the down point, which the row test's exact 30 px already shows, so the same 230 px span should reach the full menu width from either view.

The documentation has to follow. The header comment says drag and touch send events at a fixed height of 300. That stops being true once a height can be given, so it should say 300 is the default and that another height lets a drag begin on a list row through the window. The comment inside touch also mentions y 300. After the split, the four-argument touch keeps the note about recycling, and the three-argument form and drag say they use the default height. The Javadoc on drag is extended the same way, and dragAt gets its own.

Nothing outside the test class changes, and no existing check is dropped or loosened. All current helper calls compile against the same signatures and send the same events. The new calls use only dragAt, rowY, the four-argument touch and what the class already calls: openMenuCell, CListView.getListView, getLocationInWindow, getDecorView and the assertions already imported.

What the new test pins down is that the reveal-and-close gesture does not depend on where it starts. A full-width drag that begins in the middle of the first row, or on the divider below it, fully shows the left layer and closes the channel screen on release. That matches what a drag at height 300 on mainView already proves. If the list ever begins to consume horizontal drags over its rows, this is the test that would notice.

@@ -4,8 +4,9 @@
  * bar, refused and failing loads, the one-time tip, the drag that reveals the left layer,
  * sub-tabs, and the channel types that go on to other screens. Each test starts with openMenuCell
  * and reads the screen through screen and texts. screen lays the decor view out at 480 by 800, so
- * that lists have row views. child finds a laid-out child by its text, and drag and touch send raw
- * motion events at a fixed height of 300.
+ * that lists have row views. child finds a laid-out child by its text, rowY finds a height on the
+ * first row of a list, and drag and touch send raw motion events at a height of 300 unless another
+ * is given, which lets a drag start on a list row through the window.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -56,6 +57,19 @@
 				return parent.getChildAt(i);
 		// The message lists the parent's texts, so a failure shows what was there instead.
 		throw new AssertionError("no " + text + " in " + texts(parent));
+	}
+
+	/**
+	 * The window height halves of the first row's height below its top: 1 gives the row's middle,
+	 * 2 the divider below it. For a 60 px row that is 30 and then 60 below its top.
+	 */
+	private static int rowY(BaseActivity activity, ListView list, int halves)
+	{
+		// Lays the screen out first so the list has a first row to measure.
+		screen(activity);
+		int[] at = new int[2];
+		list.getChildAt(0).getLocationInWindow(at);
+		return at[1] + list.getChildAt(0).getHeight() * halves / 2;
 	}
 
 	@Test
@@ -283,17 +297,12 @@
 		// a 30 px drag through the window, on the first row and then on the divider below it
 		for (int i = 1; i <= 2; i++)
 		{
-			screen(activity);
-			int[] at = new int[2];
-			list.getChildAt(0).getLocationInWindow(at);
-			// i=1 gives half the row height, the row's middle; i=2 gives the full height, the
-			// divider below it. For a 60 px row that is 30 and then 60 below its top.
-			int y = at[1] + list.getChildAt(0).getHeight() * i / 2;
+			// i=1 gives the row's middle; i=2 gives the divider below it.
+			int y = rowY(activity, list, i);
 			View window = activity.getWindow().getDecorView();
 			// Seven events from x 100 to 130 in steps of 5: one down, then six moves.
-			for (int x = 100; x <= 130; x += 5)
-				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, y, 0));
+			dragAt(window, y, 100, 105, 110, 115, 120, 125, 130);
+			touch(window, MotionEvent.ACTION_UP, 130, y);
 			// The content's margin follows the finger exactly, 30 px, whether the drag starts on a
 			// row or on the divider.
 			assertEquals(30, content.leftMargin);
@@ -301,19 +310,56 @@
 		}
 	}
 
-	/** Touches view at x: down at the first, then moves to the others. */
+	@Test
+	public void aFullWidthDragFromARowOrBetweenRowsCloses()
+	{
+		// a full-width drag through the window, on the first row and then on the divider below it
+		for (int i = 1; i <= 2; i++)
+		{
+			// Each drag closes its screen, so each starts on a screen of its own.
+			BaseActivity activity = openMenuCell(0);
+			activity.tipLayout.performClick();
+			ViewGroup.MarginLayoutParams left = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.leftLayout).getLayoutParams();
+			ListView list = CListView.getListView((CListView) activity.mainView.getChildAt(0));
+			int y = rowY(activity, list, i);
+			View window = activity.getWindow().getDecorView();
+			// The same steps as the full-width drag on mainView, now starting over the list.
+			dragAt(window, y, 10, 20, 40, 80, 160, 240);
+			// A left margin of 0 means the left layer is fully shown.
+			assertEquals(0, left.leftMargin);
+			touch(window, MotionEvent.ACTION_UP, 240, y);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	/** The height in the view of the events that drag and touch send when none is given. */
+	private static final int TOUCH_Y = 300;
+
+	/** Touches view at x: down at the first, then moves to the others, all at the default height. */
 	private static void drag(View view, int... xs)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		dragAt(view, TOUCH_Y, xs);
+	}
+
+	/** Touches view at height y and at x: down at the first, then moves to the others. */
+	private static void dragAt(View view, int y, int... xs)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
 		for (int i = 1; i < xs.length; i++)
-			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
-	}
-
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+	}
+
+	/** Touches view at x at the default height. */
 	private static void touch(View view, int action, int x)
 	{
-		// Every event is at y 300 in the view; it is recycled after dispatch because obtain takes
-		// it from a shared pool.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 300, 0);
+		touch(view, action, x, TOUCH_Y);
+	}
+
+	private static void touch(View view, int action, int x, int y)
+	{
+		// Every event is at y in the view; it is recycled after dispatch because obtain takes it
+		// from a shared pool.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
